On the symbol pages of the insert-text sheet, every tap inserts one symbol and closes the sheet, and the next visit shows the page in the same fixed order. Someone who needs the same few symbols repeatedly has to hunt for them in the grid every time. Each symbol page should start with the symbols last inserted from that page, newest first, filling at most one grid row, with the rest following in their usual order and nothing listed twice. This must survive an app restart. The text-box page stays as it is.

Today the list given to `InsertTextSubAdapter` is `ArrayList(symbolMap.values)`, a plain copy of the values in the map's own order. Nothing about what the user did earlier enters into it. `symbolTextClicked` performs `ActionType.Insert.InsertSymbol(symbol)` and then calls `actionDismissBottomSheet()`, so a tap leaves no trace once the sheet is gone. Together these two facts cause the annoyance: inserting one symbol three times means opening the sheet three times and finding the same cell in the same place each time.

Because the sheet closes after every tap, remembering recent symbols in a field of this fragment would achieve nothing. The fragment probably goes away with the sheet, and the next opening builds a new one from `InsertTextSubFragment(i)`. The saved instance state has the same weakness, since it serves recreation and not a fresh opening. The history therefore has to live outside the fragment, and since it should also survive a restart, `SharedPreferences` is the smallest store that fits. The constructor stays as it is, so the code that builds the pages is unaffected.

I could keep the sheet open after a symbol tap instead, so that several symbols can go in at once. That changes what a tap does for everyone, and it does not help a user who types some text between two symbols. A separate page of recent symbols is another option, but it needs a new tab and title in the hosting fragment, plus an answer for what it shows before anything has been inserted. Reordering the existing pages stays within this class and needs nothing from the adapter beyond the list of strings it already takes.

The history is kept per page, under a key made from `position`. A single shared history would put arrows at the front of the currency page, which breaks the grouping that the pages exist for. With separate histories each page still shows exactly its own symbols, only in a different order. If two page indexes happen to resolve to the same map, each keeps its own history, which is harmless.

For the stored value I use the map's `Int` keys and not the symbol strings. A `Set` of strings in preferences does not guarantee order, so the history has to be one joined string, and joining symbols raises the question of which separator can never itself be a symbol. Integers joined with commas avoid that completely. They also let the reader look each entry up in the current map, so a symbol that a later release drops simply disappears from the history.

The tap callback delivers only the symbol's text, so `storeRecentSymbol` has to find the key by searching the entries of the current page's map. This is a linear scan over one page of symbols on a user tap, which is cheap enough. If the text is somehow not in the map, the function returns without storing anything, and the insertion itself has already been requested by then. If two entries share the same text, the first one is recorded and the other keeps its usual place.

The number of leading symbols is limited to `count`, the same value that `GridLayoutManager` receives as its span count. That makes the recent symbols at most the first row, and the familiar order begins right after them. Without a limit, a heavy user would end up with a page whose whole order keeps shifting, which is worse than the fixed order we have now. I store up to 12 keys, more than a narrow grid shows, so that a wider layout can fill its row from the same history.

Take an invented page whose map has keys 1 to 6 with the values a, b, c, d, e and f, in a grid of four columns. Under the present lines the adapter always gets a, b, c, d, e, f. With the change the first visit gives the same list, because nothing is stored. After a tap on e the stored string is "5", and the next visit gives e, a, b, c, d, f. After a further tap on c the string is "3,5", and the list becomes c, e, a, b, d, f.

Tapping e again from there gives "5,3" and not "5,3,5", because `addRecentKey` removes the old occurrence before it puts the key in front. In a grid with a single column, "3,5" yields c, a, b, d, e, f: only the newest symbol moves up, and e goes back to its normal position. That is why the remaining symbols must be filtered against the keys that actually lead, and not against the whole stored history. Otherwise e would vanish from the page.

Stale or damaged data needs the same care. For "99,5" on that page, key 99 is not in the map, so it has to be dropped before the limit is applied; with one column, e then still leads. Pieces that are not numbers are skipped while reading. An absent entry gives an empty history, and an empty history gives exactly today's order. The map is only read, which matters because it may well be shared by every page that uses it.

The text-box page runs through the same lines in `onViewCreated`, but the comment there says that the adapter ignores the symbol list on page 0, so its contents do not depend on any of this. I leave text boxes out of the history on purpose. `InsertTextBox` takes a position, and reordering those items could make a tap insert the wrong box unless the adapter is checked first.

Recording happens between the insert action and the dismissal, while the fragment should still be attached, so `requireContext()` is safe there. I use `apply()` because the write should not delay closing the sheet, and `SharedPreferences` makes the new value readable in memory straight away. The open page is not reordered after the tap, since it is about to close. Two comments also have to follow the behaviour: the one that promises the map's insertion order and the file header that describes the symbol pages.

The ordering and the history update go into two functions in the companion object that need no Android classes, so plain unit tests can reach them. Tests should pin the unchanged order for an empty history, newest first, the row limit with nothing lost or doubled, an unknown key that does not use up a slot, a repeated key that moves to the front, and a thirteenth key that pushes out the oldest. A check on a device should then confirm that a tapped symbol leads its own page, and no other, after a restart.

@@ -2,12 +2,14 @@
  * Hosts one page of the insert-text bottom sheet. It picks a grid column count, builds the page's
  * items and hands them to InsertTextSubAdapter, then turns taps on those items into insert actions
  * on the activity-scoped ANZSViewModel. Page 0 lists text-box images from resource arrays, and the
- * other pages list symbols from BulletUtil maps. The page index comes from the constructor and is
+ * other pages list symbols from BulletUtil maps, led by the ones the user inserted last from that
+ * page, which are kept in SharedPreferences. The page index comes from the constructor and is
  * saved in onSaveInstanceState, so a fragment rebuilt with the default -1 reads it back in
  * onViewCreated.
  */
 package com.zoho.docs.show.editor.insert.text
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,41 @@
 import com.zoho.show.editor.databinding.TextSubFragmentBinding
 
 class InsertTextSubFragment(private var position:Int = -1) : Fragment(),OnClicked{
+
+    companion object {
+        private const val RECENT_SYMBOLS_PREFS = "insert_text_recent_symbols"
+        private const val RECENT_SYMBOLS_KEY_PREFIX = "page_"
+        private const val RECENT_SYMBOLS_SEPARATOR = ","
+        /**
+         * More than a narrow grid shows in one row, so that a wider layout can fill its row too.
+         */
+        private const val MAX_STORED_RECENT_SYMBOLS = 12
+
+        /**
+         * Returns every symbol of the map once. The first recentLimit known keys of recentKeys
+         * lead, and all other symbols follow in the order of the map.
+         */
+        internal fun orderSymbols(
+            symbolMap: Map<Int,String>,
+            recentKeys: List<Int>,
+            recentLimit: Int
+        ): ArrayList<String> {
+            // Unknown keys are dropped before the limit, so they do not use up a slot.
+            val leadingKeys = recentKeys.filter { symbolMap.containsKey(it) }.take(recentLimit)
+            val symbols = ArrayList<String>(symbolMap.size)
+            leadingKeys.mapNotNullTo(symbols) { symbolMap[it] }
+            symbols.addAll(symbolMap.filterKeys { it !in leadingKeys }.values)
+            return symbols
+        }
+
+        /**
+         * Puts the key in front of the history, without keeping an older occurrence of it.
+         */
+        internal fun addRecentKey(recentKeys: List<Int>, key: Int): List<Int> {
+            val olderKeys = recentKeys.filter { it != key }
+            return (listOf(key) + olderKeys).take(MAX_STORED_RECENT_SYMBOLS)
+        }
+    }
 
     private var binding: TextSubFragmentBinding? = null
     /**
@@ -68,9 +105,9 @@
             arrayListOf()
 
         val symbolMap = getCurrentPagerSymbols(position)
-        // The values keep the LinkedHashMap insertion order. On page 0 the adapter ignores this
-        // list.
-        val symbols = ArrayList(symbolMap.values)
+        // The symbols inserted last from this page fill at most the first row. The others keep the
+        // LinkedHashMap insertion order. On page 0 the adapter ignores this list.
+        val symbols = orderSymbols(symbolMap, readRecentKeys(), count)
 
         recyclerView.adapter = InsertTextSubAdapter(position, symbols, data,width.toFloat() , this)
         recyclerView.layoutManager = GridLayoutManager(context,count, RecyclerView.VERTICAL,false)
@@ -102,6 +139,8 @@
 
     override fun symbolTextClicked(symbol: String) {
         anzsViewModel.performAction(ActionType.Insert.InsertSymbol(symbol))
+        // The open page is not reordered; the new order shows the next time the page is built.
+        storeRecentSymbol(symbol)
         anzsViewModel.actionDismissBottomSheet()
     }
     override fun onDestroy() {
@@ -127,6 +166,31 @@
     }
 }
 
+    private fun recentSymbolPrefs() =
+        requireContext().getSharedPreferences(RECENT_SYMBOLS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Map keys of the symbols inserted from this page, newest first. Each page has its own history.
+     */
+    private fun readRecentKeys(): List<Int> {
+        val stored = recentSymbolPrefs().getString(RECENT_SYMBOLS_KEY_PREFIX + position, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SYMBOLS_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun storeRecentSymbol(symbol: String) {
+        // The adapter reports only the text, so the key is looked up in the map of this page.
+        val key = getCurrentPagerSymbols(position).entries
+            .firstOrNull { it.value == symbol }?.key ?: return
+        val recentKeys = addRecentKey(readRecentKeys(), key)
+        recentSymbolPrefs().edit()
+            .putString(
+                RECENT_SYMBOLS_KEY_PREFIX + position,
+                recentKeys.joinToString(RECENT_SYMBOLS_SEPARATOR)
+            )
+            .apply()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("position",position)
         super.onSaveInstanceState(outState)
